The progress tests leave gaps around the You tab and expired sessions. The You tab check only looks for the course name, and only after the Courses tab's Progress page has already loaded the same data, so missing figures, or a You tab that never loads anything itself, would go unnoticed. An expired session is tried only on the Progress page, and nothing shows that a student whose session is still good is left alone there. Please cover these cases, keeping every existing check, so that a regression in any of them fails a test.

The existing checks are uneven across two screens that are meant to show the same thing. On the Courses tab's Progress page, the test finds the Mechanics row and requires both "67%" and "113/150" inside it. On the You tab, under a comment that says it shows the same progress to students, the only requirement is that the text "Mechanics" turns up somewhere inside `R.id.progress_fragment`. The comment promises more than the check delivers.

A concrete case shows the difference. Suppose the You tab lists Mechanics with marks of "0/150". Today `withText(home.findViewById(R.id.progress_fragment), "Mechanics")` is non-null, the wait ends and the test passes. If the row's figures are checked as well, the search for "113/150" in that row gives null and `assertNotNull` fails. With the right figures, both versions pass.

The second weakness is the order of navigation. The You tab is reached on a `home` that has already been through the Progress page, so the course data has been fetched by then. If the app keeps what it fetched, as it probably does, a You tab that starts no loading of its own would still show Mechanics. A student who launches the app and goes straight to You would see nothing, and no test here would notice. The remedy is a case that builds a fresh `HomeActivity`, clicks item 3 of the bottom bar first and expects the full row.

I keep the existing visit from Progress to You as well, instead of moving it into the new case. Switching from one tab to the other on the same screen is a different path from a cold start, and dropping it would lose coverage. It simply gains the check on figures, after the wait it already has.

Since the row is now examined in several places, its expectations belong in one helper, `mechanicsRow`, which waits for the name, finds the row, checks both figures and returns it. The first test still needs the returned view because it clicks it. The present code casts the row to `ViewGroup` before searching it, but `withText` is already handed plain `View` values such as `root`, so the helper does without the cast.

On the You tab I leave the wait that looks up `R.id.progress_fragment` afresh on every attempt, and only then hand the view to the helper. Passing the result of a single lookup directly would assume that the fragment's view is in place as soon as the services have run, which the present lambda does not assume. The helper's own wait then finds the text at once, so the repetition costs practically nothing.

The page-wide search for "67%" after the row check stays as it is. The row itself already satisfies it, so it proves little on its own about the figure being shown elsewhere on the page. Making it strict would mean counting matching text views, which is a separate question from the You tab and sessions, so I only keep its comment next to it.

On sessions, the present test drains the started activities, changes user 102's key on the server, selects tab 3 and looks for an intent to `GuestActivity`. That establishes one direction only. Imagine an app that opens the guest screen every time the Progress page loads, whatever the server answers. The drain does not help, because the unwanted intent comes after it; the search finds it and the test passes. A companion case with an untouched key closes that hole.

For that companion the order matters. Asserting immediately that no guest screen was started could pass merely because nothing had come back yet. So it first requires the Mechanics row on the Progress page, which means the data has arrived, and only then expects the search for a guest intent to give null. With the faulty app just described, the search returns the `GuestActivity` intent and `assertNull` fails; with a correct one it runs out of intents and returns null.

The You tab deserves the expired-session check too, since it shows the same private progress and is a separate way in. There I build the home screen and run its services while the key is still good, then renew the key, then click item 3. Doing it in that order means that a rejection can only come from work done after the key changes, not from whatever the home screen fetches on launch. I expect the You tab to handle a rejection as the Progress page does, but that is an inference about the app that running the case has to confirm. If it fails, that is a finding about the app and not a reason to soften the check.

The two expired-session cases would otherwise repeat the drain, the key change and the skipping loop, so those move into `expireStudentSession` and `nextGuestScreen`. The first is an instance method because it needs the `server` field that is started for each test; the second only reads the activity's recorded intents and can be static. Draining inside the first keeps the two steps in the right order, since an intent left over from before the key change would make an expired-session case pass for the wrong reason. The search still skips other activities and still yields null when the guest screen never appears, so the original case asserts exactly what it does now.

I considered setting up a signed-out state on the app's side, for example by clearing what it stores, instead of altering the server. That would test a different thing: the interesting path is an app that believes it is signed in and is told otherwise. Changing the server's record is already how this class does it, and it needs no knowledge of how the app keeps its key.

A course's own progress screen with an expired key is not covered here. It is a different activity with its own loading, and it would need a separate look at what that screen does on a rejection. Two comments do have to follow: the opening one says that the last test changes the stored key, and the one on `server` speaks of a single expired-session test. Both become untrue with two such cases and a valid-session case at the end, so they are reworded.

@@ -4,13 +4,14 @@
  * progressTab and the navigation in each test click through HomeActivity or CourseActivity, then
  * call AppHost.runStartedServices so the services those screens start actually fetch their data.
  * Assertions wait with AppHost.await because lists are filled after those services return. The
- * last test changes the server's stored key to check that a rejected session leads to the guest
- * screen.
+ * expired-session tests change the server's stored key to check that a rejected session leads to
+ * the guest screen.
  */
 package org.weltebex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.weltebex.CoursesJobsTest.row;
 import static org.weltebex.CoursesJobsTest.withText;
@@ -38,7 +39,7 @@
 public class ProgressJobsTest {
 
     /**
-     * The stub server whose state the expired-session test edits directly.
+     * The stub server whose state the expired-session tests edit directly.
      */
     ApiServer server;
 
@@ -50,6 +51,36 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** The Mechanics row under root, once it is loaded, checked to hold the student's figures. */
+    static View mechanicsRow(View root) throws Exception {
+        AppHost.await(() -> withText(root, "Mechanics") != null);
+        View mechanics = row(withText(root, "Mechanics"));
+        // The percentage and the marks as earned/possible are both shown within the row.
+        assertNotNull(withText(mechanics, "67%"));
+        assertNotNull(withText(mechanics, "113/150"));
+        return mechanics;
+    }
+
+    /** Renews the student's key on the server, so that the app's requests are rejected. */
+    void expireStudentSession(HomeActivity home) throws Exception {
+        // The empty loop drains every activity started so far, so a later search sees only those
+        // started after the key change.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+        }
+        // Giving user 102 a new key on the server makes the key the app holds no longer match,
+        // which acts as an expired session.
+        server.state.byId("users", 102).addProperty("api_key", "sk-102-renewed");
+    }
+
+    /** The next started guest screen, skipping other activities, or null if there is none. */
+    static Intent nextGuestScreen(HomeActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        while (next != null && !GuestActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(home).getNextStartedActivity();
+        }
+        return next;
     }
 
     /** The Courses tab's Progress page, with the services it starts run. */
@@ -69,12 +100,8 @@
         AppHost.signIn(CoursesJobsTest.STUDENT, "Study#2024");
         HomeActivity home = progressTab();
         View root = CoursesJobsTest.page(home, 3).getView();
-        AppHost.await(() -> withText(root, "Mechanics") != null);
-        View mechanics = row(withText(root, "Mechanics"));
-        // Within the course row, the percentage and the marks as earned/possible are both shown;
-        // the same 67% also appears elsewhere on the page.
-        assertNotNull(withText((ViewGroup) mechanics, "67%"));
-        assertNotNull(withText((ViewGroup) mechanics, "113/150"));
+        View mechanics = mechanicsRow(root);
+        // The same 67% also appears elsewhere on the page.
         assertNotNull(withText(root, "67%"));
 
         mechanics.performClick();
@@ -102,6 +129,17 @@
         ((ViewGroup) home.findViewById(R.id.bottom_bar_item_container)).getChildAt(3).performClick();
         AppHost.runStartedServices();
         AppHost.await(() -> withText(home.findViewById(R.id.progress_fragment), "Mechanics") != null);
+        mechanicsRow(home.findViewById(R.id.progress_fragment));
+    }
+
+    @Test
+    public void theYouTabLoadsProgressWithoutTheCoursesTabBeingOpened() throws Exception {
+        AppHost.signIn(CoursesJobsTest.STUDENT, "Study#2024");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((ViewGroup) home.findViewById(R.id.bottom_bar_item_container)).getChildAt(3).performClick();
+        AppHost.runStartedServices();
+        AppHost.await(() -> withText(home.findViewById(R.id.progress_fragment), "Mechanics") != null);
+        mechanicsRow(home.findViewById(R.id.progress_fragment));
     }
 
     @Test
@@ -126,21 +164,32 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((ViewGroup) home.findViewById(R.id.bottom_bar_item_container)).getChildAt(1).performClick();
         AppHost.runStartedServices();
-        // The empty loop drains every activity started so far, so the search below sees only those
-        // started after the key change.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-        }
-        // Giving user 102 a new key on the server makes the key the app holds no longer match,
-        // which acts as an expired session.
-        server.state.byId("users", 102).addProperty("api_key", "sk-102-renewed");
+        expireStudentSession(home);
         ((TabLayout) home.findViewById(R.id.sliding_tabs)).getTabAt(3).select();
         AppHost.runStartedServices();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        // Other started activities are skipped until one targets GuestActivity; if none does, next
-        // ends as null and the assertion fails.
-        while (next != null && !GuestActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(home).getNextStartedActivity();
-        }
-        assertNotNull(next);
+        assertNotNull(nextGuestScreen(home));
+    }
+
+    @Test
+    public void anExpiredSessionOnTheYouTabSendsTheStudentToLogin() throws Exception {
+        AppHost.signIn(CoursesJobsTest.STUDENT, "Study#2024");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The home screen's own services run while the key is still good, so only what follows the
+        // key change can be rejected.
+        AppHost.runStartedServices();
+        expireStudentSession(home);
+        ((ViewGroup) home.findViewById(R.id.bottom_bar_item_container)).getChildAt(3).performClick();
+        AppHost.runStartedServices();
+        assertNotNull(nextGuestScreen(home));
+    }
+
+    @Test
+    public void aValidSessionOnTheProgressPageIsNotSentToLogin() throws Exception {
+        AppHost.signIn(CoursesJobsTest.STUDENT, "Study#2024");
+        HomeActivity home = progressTab();
+        // The row is awaited first, so the page's data has arrived before the search for a guest
+        // screen.
+        mechanicsRow(CoursesJobsTest.page(home, 3).getView());
+        assertNull(nextGuestScreen(home));
     }
 }
